Rotating the rating screen, or any other configuration change, throws away what the user has done. The activity is rebuilt from its intent and loads the saved review again. The chosen stars, selected tags and visible form state go back to their starting values. On the notification path the notification-read call and the analytics event also fire a second time. After a new notification has arrived, a rotation reloads the first order instead of the current one. The screen should come back after recreation showing the same order, stars, tags, review text and toolbar, without repeating those calls.

Today onCreate never looks at savedInstanceState beyond passing it to super. After ButterKnife.bind it hides mainLayout and reads the ids either from the Order parcel or from the plain extras. On the extras path it also calls presenter.callNotificationCheckedApi and logs the analytics event. It then sets up the toolbar, calls presenter.callGetRatingReviewApi(orderId) and attaches the rating listener. Nothing overrides onSaveInstanceState. So when the system recreates the activity, every field returns to its declared value: rating is 5, tags is an empty list, ratingId is "". The form is hidden until the load answers again.

The cost shows in a concrete case. A user picks 2 stars, taps Quality and Delivery, starts typing, then rotates. Under the present lines the new instance starts with rating 5 and no tags, hides the form and loads again. The framework probably restores the RatingBar progress and the EditText text on its own, but nothing restores the tag list or the tag colours. These come from presenter.invertBackgroundColor and are not part of any view's saved state. If the server returns a saved review, setRatingReviewData overwrites the user's unsent choices with it. If the notification extras were used, the read report and analytics event go out again.

There is a second problem that comes from onNewIntent. It replaces orderId, productId, userProductId and experienceId and resets the tags, but getIntent() still returns the first intent. A recreation after a newer notification therefore reads the old extras and loads the old order. The fields were correct before recreation, and only the intent is stale.

I want onSaveInstanceState to store what the submit button and the widgets depend on. That means the five ids, rating, a copy of tags, the experience text, the review text and hint, and the toolbar title and back-button choice. It also needs two facts about the form: whether mainLayout was visible, and whether a star count has already been applied to the emoji and tag rows. On the way back, onCreate checks for that state right after binding. When the state is present it restores from it and returns before the ids are read from the intent. This means the notification call, analytics event and load call do not run again, and the ids that onNewIntent set survive recreation.

I could call setIntent in onNewIntent so that a recreated screen reads the newer extras. But finishActivityForResult and onBackPressed decide their behaviour from getIntent().hasExtra("parcelable_object"), and setIntent would quietly change that. It would also still throw away the user's stars and tags and repeat the API calls. Saving the fields directly fixes both problems and leaves back and finish exactly as they are.

Two pieces of information are not in any field today. The toolbar title is a local in onCreate, and onNewIntent always shows the back button whatever "boolean" says. I keep the title and the back-button choice in two private fields. Both onCreate and onNewIntent update them next to their setupToolbar calls, and the restore path passes them back to setupToolbar. isFromSplash is still read from getIntent(), because onBackPressed uses it with the first intent.

The form needs care because mainLayout can be in three states. If it was still hidden, the load had not answered, so the restore path keeps it hidden and calls callGetRatingReviewApi(orderId) with the restored orderId. The answer then fills the form as usual, including any saved tags, so I do not restore tags in that case. Toggling them twice would turn them off. If the form was visible, the restore path shows it, puts back the review text and hint, and toggles each saved tag through setSelectedTagsColor. Because tags starts empty in the new instance, each toggle adds the name and colours its view, and unknown names fall through the switch as before.

The third state is the default layout shown through setDefaultLayout before the user touched the stars. There the review box and submit button may still have their layout visibility. Calling requestContainerVisiblity(5) would reveal them where they were hidden before. To tell the cases apart I set a flag at the top of setEmojis. Every path that applies a star count goes through it, both the listener and setRatingReviewData, and each calls requestContainerVisiblity first. Only when that flag was saved as true does the restore path call ratingBar.setRating(rating), requestContainerVisiblity and requestChangeEmojis.

A guard on saving is needed as well. On the parcel path with a null Order, onCreate returns before the toolbar, load call and listener are set up. If I saved state there, the restore path would set up a toolbar and call the load with "", which only produces the presenter's error. So a flag becomes true only after setListeners in onCreate, or after setListeners in the restore path, and onSaveInstanceState writes nothing until then. A recreated screen without that flag goes through the unchanged intent-reading code.

Ordering inside the restore path matters. setListeners runs before ratingBar.setRating, as in the normal flow, so a changed value goes through the listener and keeps the rating field in step with the bar. If the framework restores the bar's progress again later, it restores the same value. I override onSaveInstanceState as public. That is legal against Activity's protected method, and it still compiles if BaseActivity has already widened it.

For the example above, under the new lines the rotated screen has rating 2 and tags Quality and Delivery. The tag rows and question are visible because 2 is at most 3, and the emoji is "Bad". The typed text is back, and the notification-read call, analytics event and load call do not run. A second example is a notification-opened screen, then onNewIntent for order B, then a rotation. Today that reloads the order from the first extras. Afterwards orderId is B's and the toolbar keeps the back button that onNewIntent showed.

A test should recreate the activity after choosing stars and tags and check the rating field, the tags list and the tag rows' visibility. It should also check that the presenter receives no second load or notification call. Further cases are a recreation while the load is pending, which should load once with the same orderId, and a recreation after onNewIntent. A recreation of a null-Order launch should still return early with no toolbar set up.

@@ -102,6 +102,38 @@
      */
     public boolean isFromSplash;
 
+    /**
+     * Title and back-button choice last passed to setupToolbar, kept so a recreated screen shows
+     * the same toolbar.
+     */
+    private String toolbarTitleText;
+    private boolean toolbarBackShown;
+    /**
+     * screenReady is true once the toolbar, load call and listener are set up, and state is saved
+     * only then; ratingShown is true once the emoji and tag rows have been set for a star count.
+     */
+    private boolean screenReady;
+    private boolean ratingShown;
+
+    /**
+     * Keys for the values kept when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_SCREEN_READY = "state_screen_ready";
+    private static final String STATE_RATING_ID = "state_rating_id";
+    private static final String STATE_EXPERIENCE_ID = "state_experience_id";
+    private static final String STATE_USER_PRODUCT_ID = "state_user_product_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_EXPERIENCE_TEXT = "state_experience_text";
+    private static final String STATE_REVIEW_TEXT = "state_review_text";
+    private static final String STATE_REVIEW_HINT = "state_review_hint";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_TOOLBAR_BACK = "state_toolbar_back";
+    private static final String STATE_FORM_SHOWN = "state_form_shown";
+    private static final String STATE_RATING_SHOWN = "state_rating_shown";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Created before super.onCreate so the presenter already exists while
@@ -111,6 +143,13 @@
         setContentView(R.layout.activity_rating_review);
 
         ButterKnife.bind(this);
+
+        // A recreated screen takes its ids, rating, tags and texts from the saved state, so the
+        // intent is not read again and no API call or analytics event is repeated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCREEN_READY, false)) {
+            restoreScreenState(savedInstanceState);
+            return;
+        }
 
         String toolbarTitle = "Rate this product";
         String experienceString = "";
@@ -147,6 +186,8 @@
             }
         }
         isFromSplash = getIntent().getBooleanExtra("boolean", false);
+        toolbarTitleText = toolbarTitle;
+        toolbarBackShown = !isFromSplash;
         if (isFromSplash) {
             setupToolbar(toolbar, false, toolbarTitle);
         } else {
@@ -160,6 +201,7 @@
         // The listener is attached after the load call, but that call answers asynchronously, so
         // the listener is in place before ratingBar.setRating runs.
         setListeners();
+        screenReady = true;
     }
 
 
@@ -177,6 +219,8 @@
                 // The back button is shown here whatever the "boolean" extra says, and
                 // product_name only sets the title.
                 setupToolbar(toolbar, true, intent.getExtras().getString("product_name")); //show back button on toolbar
+                toolbarTitleText = intent.getExtras().getString("product_name");
+                toolbarBackShown = true;
 
                 userProductId = intent.getExtras().getString("user_product_id");
                 orderId = intent.getExtras().getString("_id");
@@ -192,6 +236,74 @@
                 presenter.callGetRatingReviewApi(orderId); //Api call
                 presenter.callNotificationCheckedApi(intent.getExtras().getString("notification_id")); // Api call
                 AppUtils.addEventToFb(((AppController) getApplication()).getDefaultFbLogger(), getString(R.string.notification_rating_review_screen), null);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate returned early, so a recreated screen takes the same path.
+        if (!screenReady) return;
+
+        outState.putBoolean(STATE_SCREEN_READY, true);
+        outState.putString(STATE_RATING_ID, ratingId);
+        outState.putString(STATE_EXPERIENCE_ID, experienceId);
+        outState.putString(STATE_USER_PRODUCT_ID, userProductId);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putInt(STATE_RATING, rating);
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(tags));
+        outState.putString(STATE_EXPERIENCE_TEXT, experienceText.getText().toString());
+        outState.putString(STATE_REVIEW_TEXT, reviewEditText.getText().toString());
+        outState.putCharSequence(STATE_REVIEW_HINT, reviewEditText.getHint());
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitleText);
+        outState.putBoolean(STATE_TOOLBAR_BACK, toolbarBackShown);
+        outState.putBoolean(STATE_FORM_SHOWN, mainLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RATING_SHOWN, ratingShown);
+    }
+
+    /**
+     * Rebuilds the screen from saved state. A form that was still waiting for the load asks for it
+     * again; a shown form gets its rating, tags and review text back without any API call.
+     */
+    private void restoreScreenState(Bundle state) {
+        ratingId = state.getString(STATE_RATING_ID);
+        experienceId = state.getString(STATE_EXPERIENCE_ID);
+        userProductId = state.getString(STATE_USER_PRODUCT_ID);
+        orderId = state.getString(STATE_ORDER_ID);
+        productId = state.getString(STATE_PRODUCT_ID);
+        rating = state.getInt(STATE_RATING, rating);
+
+        isFromSplash = getIntent().getBooleanExtra("boolean", false);
+        toolbarTitleText = state.getString(STATE_TOOLBAR_TITLE);
+        toolbarBackShown = state.getBoolean(STATE_TOOLBAR_BACK, !isFromSplash);
+        setupToolbar(toolbar, toolbarBackShown, toolbarTitleText);
+        experienceText.setText(state.getString(STATE_EXPERIENCE_TEXT));
+
+        setListeners();
+        screenReady = true;
+
+        if (!state.getBoolean(STATE_FORM_SHOWN, false)) {
+            mainLayout.setVisibility(View.GONE);
+            presenter.callGetRatingReviewApi(orderId); //Api call
+            return;
+        }
+
+        mainLayout.setVisibility(View.VISIBLE);
+        reviewEditText.setHint(state.getCharSequence(STATE_REVIEW_HINT));
+        reviewEditText.setText(state.getString(STATE_REVIEW_TEXT));
+        if (state.getBoolean(STATE_RATING_SHOWN, false)) {
+            ratingBar.setRating(rating);
+            presenter.requestContainerVisiblity(rating);
+            presenter.requestChangeEmojis(rating);
+        }
+
+        // tags is empty in the new instance, so each saved name is toggled back on.
+        List<String> savedTags = state.getStringArrayList(STATE_TAGS);
+        if (savedTags != null) {
+            for (String tagName : savedTags) {
+                setSelectedTagsColor(tagName);
             }
         }
     }
@@ -222,6 +334,8 @@
 
     @Override
     public void setEmojis(int numberofStars) {
+        // Remembered so a recreated screen applies the star count again only if it was applied.
+        ratingShown = true;
         // Values outside 1 to 5 match no case and leave the image and title unchanged.
         switch (numberofStars) {
             case 1:
